The price row of a plan card trusts its inputs too literally. A price that is present but blank is treated as a real price: the card shows an empty price followed by " / mois" and enables the purchase button for a plan with nothing to pay. The period is matched only as the exact text "quarter", so "Quarter" or " quarter" silently shows a monthly price, and a missing period crashes the whole card. The card should treat a blank price like a missing one, and should show the period suffix correctly in all of these cases without crashing.

The price row currently starts from `String title = this.$title;` and branches on `title != null`. Any non-null string counts as a price, including "" and "   ". In that branch the card draws the title at size 26 and then appends a suffix from `this.$period.equals("quarter") ? " / 3 mois" : " / mois"`. Further down, `boolean enabled = !this.$locked && title != null;` reuses the same local, so a non-null title also decides whether the button can be pressed.

That gives three weak spots, and they share a cause: the raw constructor values go straight into the display decisions. First, a blank price string takes the "has a price" branch. Second, the period comparison is exact and case-sensitive. Third, `equals` is called on `$period`, which the field comment already says must be non-null. None of these values is checked before use, although the card cannot render sensibly without checking them.

Take a blank price. With title "   ", locked false and period "month", the present lines draw a blank price text, then " / mois", and the button comes out enabled. The user sees a card that seems to offer a plan for an empty amount, and the button runs `$onClick` as though a real price had loaded. The card already has an answer for a missing price. It goes to the `$available` branch, which shows the K.a3_2.a element when `$available` is true and "Pas encore disponible" when it is false, and `enabled` stays false. A blank price should end up in exactly that state.

Now the period. With title "9,99" and period "Quarter", the present lines show " / mois", so a quarterly plan reads as a monthly one. That is wrong, not just untidy, because the user is told the wrong billing period. With period null and any non-null title, `this.$period.equals(...)` throws a NullPointerException while the card composes. The exception stops the composition of the card rather than drawing a fallback. The card should show the monthly suffix in that case, which is already what it does for every value other than "quarter".

I want to normalize both values once, in small static helpers next to the constructor, and keep the composition body mostly as it is. The first helper takes the raw price and returns null when it is null or blank after `trim()`. Otherwise it returns the string unchanged. The second takes the raw period and returns " / 3 mois" when it is non-null and equals "quarter" ignoring case after trimming, and " / mois" in every other case. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime, and `equalsIgnoreCase` comes from the standard library and needs no locale.

I keep the price helper's return value in the existing `title` local. Both the price-row branch and the later `enabled` line read that local, so one change point covers both. If I checked blankness only in the price row, the button would still treat a blank price as present, and the card would show the unavailable text above an enabled button. Rebinding the local keeps the two decisions in step with no other change to the `enabled` expression.

I considered putting the blank check inline in the `if`, as `title != null && !title.trim().isEmpty()`, and copying it to the `enabled` line. That duplicates the rule, and the two copies could drift apart. I also considered normalizing in the constructor and storing the cleaned value in `$title`. But `$title` and `$period` are public final fields that other code may read, and changing what they hold would change what those readers see. A helper leaves the fields holding exactly what was passed in.

For a non-blank price I keep the displayed text exactly as given, with no trimming. The task is about deciding whether a price exists, not about reformatting it. A price like "9,99 €" with a trailing space keeps rendering as it does today. The helper returns the same reference, so nothing about the text composable's input changes for valid prices.

The helpers are package-private static methods instead of private. That lets a test in the same package call them directly without building a composer. They take plain strings and return plain strings, with no Compose state. That makes them the natural unit to test, while the composable body only wires their results into the keyed sections that are already there.

A test should cover these points. The price helper returns null for null, "" and "   ", and returns "9,99" unchanged for "9,99". The period helper returns " / 3 mois" for "quarter", "Quarter" and " quarter ", and " / mois" for "month", "", "quarterly" and null. "quarterly" matters because only whitespace and case are relaxed, not prefixes. If there is a UI test harness, a card with a blank price, `$available` false and `$locked` false should show "Pas encore disponible" and a disabled button.

Here are the same inputs under the new lines. Title "   " with `$available` true shows the K.a3_2.a element and a disabled button. With `$available` false it shows "Pas encore disponible", and the button is again disabled. Title "9,99" with period "Quarter" shows "9,99" and " / 3 mois". Title "9,99" with period null shows "9,99" and " / mois" instead of throwing. For the common inputs, title "9,99" with period "quarter" or "month", the output is the same as today.

The keyed-section structure does not change. The three `composer.U` keys in the price row stay where they are, each paired with its `composer.p(false)`. Only the condition that picks a branch now sees the normalized title. The number of composer calls per branch is the same, so group pairing is unaffected. The `periodSuffix` local keeps its name and feeds the same text call, so the suffix text's modifier, color and flags stay the same.

Several comments become false and have to be corrected alongside the code. The `$title` field note says only null triggers the `$available` branch, and now blank does too. The `$period` note says the value must be non-null, and that is no longer required. The `$available` note says it is consulted only when `$title` is null. The price-row comment says "when there is no title". The comment above the suffix line says only the exact string "quarter" counts. The example above `enabled` mentions only a null title. Each gets reworded to describe the blank and case-insensitive handling.

Callers notice the difference in three situations. A blank price now gives the unavailable or loading state with the button disabled. A period differing from "quarter" only in case or surrounding spaces now shows the quarterly suffix. A null period no longer crashes the card. Every other combination of the eight constructor values renders the same as before.

@@ -31,20 +31,21 @@
      */
     public final boolean $locked;
     /**
-     * Price text. A null value replaces the price with the $available branch and also disables the
-     * button.
+     * Price text. A null or blank value replaces the price with the $available branch and also
+     * disables the button. A non-blank value is shown exactly as given.
      */
     public final String $title;
     public final Function0 $onClick;
     public final String $plan;
     /**
-     * Only read when $title is present, and then it must be non-null because equals is called on
-     * it.
+     * Only read when $title holds a non-blank price. "quarter", in any case and with surrounding
+     * spaces ignored, gives the quarterly suffix; any other value, null included, gives the
+     * monthly one.
      */
     public final String $period;
     /**
-     * Consulted only when $title is null: true shows the K.a3_2.a element and false shows the "Pas
-     * encore disponible" text.
+     * Consulted only when $title is null or blank: true shows the K.a3_2.a element and false shows
+     * the "Pas encore disponible" text.
      */
     public final boolean $available;
     public final String $buttonText;
@@ -58,6 +59,30 @@
         this.$period = period;
         this.$available = available;
         this.$buttonText = buttonText;
+    }
+
+    /**
+     * Returns the price text to show, or null when there is none worth showing. A blank string is
+     * treated like a missing price, so the card falls back to the $available branch and keeps the
+     * button disabled instead of rendering an empty price followed by a period suffix. A non-blank
+     * price is returned unchanged, surrounding spaces included.
+     */
+    static String priceOrNull(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the suffix shown after the price. "quarter" gives " / 3 mois" whatever its case and
+     * surrounding spaces, and every other value, null included, gives " / mois".
+     */
+    static String suffixForPeriod(String period) {
+        if (period != null && period.trim().equalsIgnoreCase("quarter")) {
+            return " / 3 mois";
+        }
+        return " / mois";
     }
 
     @Override
@@ -171,16 +196,18 @@
             }
             N.d_2.S(setModifier, composer, priceModifier);
             // There are three mutually exclusive outcomes, each in its own keyed section: the
-            // title with its period suffix, the K.a3_2.a element when there is no title but
-            // $available is true, or the unavailable text.
-            String title = this.$title;
+            // title with its period suffix, the K.a3_2.a element when there is no usable title
+            // (null or blank) but $available is true, or the unavailable text. The normalized
+            // title is kept in this local so the button's enabled state below follows the same
+            // rule.
+            String title = priceOrNull(this.$title);
             if (title != null) {
                 composer.U(-1242732352);
                 K.P4_2.b(title, null, 0L, V2.b_2.C(26), null, L0.j_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                         131030);
-                // Only the exact string "quarter" gives " / 3 mois". Any other period value falls
-                // back to " / mois".
-                String periodSuffix = this.$period.equals("quarter") ? " / 3 mois" : " / mois";
+                // "quarter" in any case and with surrounding spaces ignored gives " / 3 mois". Any
+                // other period value, null included, falls back to " / mois".
+                String periodSuffix = suffixForPeriod(this.$period);
                 long secondaryColor = ((K.h0_2) composer.k(K.j0_2.a)).s;
                 K.P4_2.b(periodSuffix, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 4, 7), secondaryColor, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
@@ -265,8 +292,8 @@
             }
             composer.p(false);
             t.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 14));
-            // Example: locked false with title "9,99" enables the button. A null title disables it
-            // even when $available is true, and locked true always disables it.
+            // Example: locked false with title "9,99" enables the button. A null or blank title
+            // disables it even when $available is true, and locked true always disables it.
             boolean enabled = !this.$locked && title != null;
             K.G buttonColors;
             // Each color branch sits in its own keyed section, closed by the composer.p(false)
